The finger lock's binding decoder leaves the binding map in a state that no longer matches the lock. If a slot's target device is missing from MyService.allDevice, the slot is skipped and any binding decoded earlier for it stays in place. A switch-toggle binding whose status byte sets none of the four channel bits is stored without a channel. The map should hold only bindings the current block fully decodes, and every other slot should lose its old record. The slot layout is currently spread across bare numbers like 21, 24 and 9. It should be named once so the decoder is easier to follow and check.

The decoder copies 210 bytes, frame bytes 24 to 233, into `temp` and walks ten slots of 21 bytes. For each slot it reads the target index, type, command and mode, builds a `SensorBindInfo`, and resolves a switch channel when the target is a switch. It then reads the person IDs and the time windows and puts the record under the slot number. A slot whose target index is -1 removes its earlier record. The map is therefore meant to follow the block from frame to frame.

Two paths break that. The first is the `tempDevice == null` branch. It does a bare `continue`, and its comment says so plainly: the slot is skipped without a put, so any earlier binding for that slot stays in the map. Suppose slot 3 was bound to device 5 in an earlier frame and now points at device 9, which `MyService.allDevice` does not hold. The map keeps showing the binding to device 5, which the lock no longer has. That stale record is the more harmful of the two, because nothing in the frame supports it.

The second is the toggle command -126 on a switch target. The `if`/`else if` chain tests bits 1, 2, 4 and 8 of `status1` and stops there. If none is set, for example `status1` of 0x30, `bindSwitchIndex` is never assigned. The record is still put, carrying whatever the constructor left there, next to a command that needs a channel. A toggle without a channel cannot be shown or acted on, so it should be treated like a slot that cannot be decoded.

The fix is the same in both cases: remove the slot's record and move on, just as the empty-slot branch already does. I considered keeping the record for a missing target and skipping only the switch work. But the on/off branch rewrites `status1` from a channel into 0 or 1, and that depends on knowing the target is a switch. A record kept without that lookup would hold a raw `status1` whose meaning depends on the target's type. Removing the record is the honest choice. The lock resends the whole block, so once the device list knows the target, the next parse probably restores the binding.

To make these exits easy to see, I am moving the switch-channel work out of the loop into a private `resolveSwitchChannel(SensorBindInfo, byte)` that returns a boolean. It keeps the lowest-set-bit chain exactly as it is, still assigning the literals 0 to 3. I am not switching to a shift loop that assigns an int variable. `bindSwitchIndex` may well be narrower than int, and the literals compile either way. The helper gains a final `else` that returns false when no low bit is set. The -128/-127 branch is moved over unchanged: `bindSwitchIndex` takes `status1`, and `status1` becomes 0 when the control mode is -127 and 1 otherwise. Any other command returns true, as before, so those records are still put.

In the loop, the nested `else { if (isSwitch) ... }` becomes a flat `else if`. It fires when the target is a switch and the helper returns false, and it removes the slot and continues. The all-open and all-close indexes keep their empty branch, so they still skip both the lookup and the channel work. The -126 rules now live in the helper, so the comment that said "bindSwitchIndex is not assigned" has to become a comment saying the slot is dropped.

The layout numbers appear in several places: 24 for the block start, 10 and 21 for the slot count and size, 1, 3 and 4 up to 8 for field offsets, and 9, 4 and 3 in the time-window reader. I am naming them as private static final ints next to the fields. Inside the loop, a per-slot `base = i * BIND_SLOT_SIZE` replaces the repeated `i * 21`. The values do not change, and `temp` is still `BIND_SLOT_COUNT * BIND_SLOT_SIZE`, which is 210. The comment about copying bytes 24 to 233 and needing at least 234 bytes therefore stays correct. Byte 2 of the slot is still never read, and the constants comment says so, so nobody takes it for an oversight.

`parseSensorBindTimeInfo` keeps its signature and behaviour. Its offset becomes `dataSize * sensorBindCode + SLOT_TIME_WINDOWS`, with the window count and stride named. For slot 2 the windows still start at 21 * 2 + 9 = 51 and the last one ends at byte 62, as its comment states. The weekday mask and the rule that drops windows whose weekday byte is 0 are unchanged.

Here is slot 3 under the current code, with target 9 missing from `allDevice` and an earlier record for slot 3. The map still holds the old record after the parse. Under the new code, `sensorBindInfos.remove(3)` runs and slot 3 has no entry. Now take a slot whose target is a switch, with command -126 and `status1` 0x06. Both versions give `bindSwitchIndex` 1 and put the record. With `status1` 0x30, the current code puts a record with `bindSwitchIndex` unassigned, and the new code removes the slot instead.

Command -128 with `status1` 2 and control mode -127 gives `bindSwitchIndex` 2 and `status1` 0 in both versions. With mode -128 it gives `status1` 1, also in both. Once the helper returns true, the person IDs are read from slot bytes 7 and 8 and the time windows from byte 9 on, as before.

Only the two changes a caller can notice are new. A slot with an unknown target, or a toggle with no channel bit, no longer has an entry after a parse. Before, it had either a stale record or one without a channel. The setter and getter for codes 801 to 806 are untouched, and so are the frame offsets and the slot format, since they come from the lock. The class header gains a sentence naming the three cases that remove a slot's record.

One consequence to keep in mind: if a block is parsed before `MyService.allDevice` is filled, every bound slot other than the all-open and all-close ones is now cleared rather than frozen at its old value. That probably suits the UI better than showing bindings that may be out of date, and the next block fills them again.

A test should build a 234-byte frame, parse it once with a valid switch binding in slot 3, then parse again with slot 3 pointing at an index missing from `allDevice`, and assert that slot 3 is gone. A second case should use a -126 slot with `status1` 0x30 and assert it is absent, while 0x06 gives channel 1. A third case should pin the on/off rewrite of `status1` for modes -127 and -128. A last check should confirm that slot 9 still reads its fields from `base` 189 and its windows from byte 198.

Nothing else in the file depends on the moved lines. `temp`, `controlMode` and `sensorBindInfo` stay where they are, and the helper takes `controlMode` as a parameter, so the loop keeps its shape apart from the two removal exits.

@@ -3,7 +3,9 @@
  * records in the inherited sensorBindInfos map, 21 bytes per slot. For each slot it reads the
  * target index, type, command and mode. When the target in MyService.allDevice is a switch, it
  * works out the switch channel. It then reads two person ID bytes and up to four time windows, and
- * puts the record under the slot number. Setter codes 801 to 806 store six lock event values that
+ * puts the record under the slot number. A slot that is empty, names a target missing from
+ * MyService.allDevice, or toggles a switch without naming a channel removes any earlier record
+ * for that slot instead. Setter codes 801 to 806 store six lock event values that
  * getDeviceInfo returns by the same codes.
  */
 package com.elrorio.smarthome.device;
@@ -22,6 +24,23 @@
 	private int LockElectricity;
 	private int LockOpenWarn;
 
+	// Layout of the binding block: it starts at frame byte 24 and holds ten slots of 21 bytes.
+	private static final int BIND_BLOCK_START = 24;
+	private static final int BIND_SLOT_COUNT = 10;
+	private static final int BIND_SLOT_SIZE = 21;
+	// Field offsets inside one slot; byte 2 of the slot is not read.
+	private static final int SLOT_DEVICE_INDEX = 0;
+	private static final int SLOT_DEVICE_TYPE = 1;
+	private static final int SLOT_CONTROL_CMD = 3;
+	private static final int SLOT_CONTROL_MODE = 4;
+	private static final int SLOT_STATUS1 = 5;
+	private static final int SLOT_STATUS2 = 6;
+	private static final int SLOT_PERSON_ID = 7;
+	private static final int SLOT_TIME_WINDOWS = 9;
+	// Each slot carries four time windows of three bytes: start, end and weekday mask.
+	private static final int TIME_WINDOW_COUNT = 4;
+	private static final int TIME_WINDOW_SIZE = 3;
+
 	public DeviceFingerLock() {
 
 	}
@@ -30,15 +49,17 @@
 	public void parseDeviceInfo() {
 		// Copying frame bytes 24-233 lets slot offsets start at zero; the frame must hold at least
 		// 234 bytes.
-		byte[] temp = new byte[210];
+		byte[] temp = new byte[BIND_SLOT_COUNT * BIND_SLOT_SIZE];
 		for (int i = 0; i < temp.length; i++) {
-			temp[i] = data.get(i + 24);
-		}
-		for (int i = 0; i < 10; i++) {
+			temp[i] = data.get(i + BIND_BLOCK_START);
+		}
+		for (int i = 0; i < BIND_SLOT_COUNT; i++) {
 			SensorBindInfo sensorBindInfo = null;
+			// First byte of this slot inside temp.
+			int base = i * BIND_SLOT_SIZE;
 
 			// 获取设备序号
-			byte deviceIndex = temp[i * 21];
+			byte deviceIndex = temp[base + SLOT_DEVICE_INDEX];
 			// A target index of -1 (0xff) marks an empty slot, so any earlier binding for that
 			// slot is removed.
 			if (deviceIndex == -1) {
@@ -48,18 +69,18 @@
 			} else {
 
 				// 获取设备类型
-				byte deviceType = temp[i * 21 + 1];
+				byte deviceType = temp[base + SLOT_DEVICE_TYPE];
 				// 获取设备控制指令
-				byte deviceControlCMD = temp[i * 21 + 3];
+				byte deviceControlCMD = temp[base + SLOT_CONTROL_CMD];
 				// 获取设备控制模式
-				byte controlMode = temp[i * 21 + 4];
+				byte controlMode = temp[base + SLOT_CONTROL_MODE];
 
 				// 初始化添加绑定类
 				sensorBindInfo = new SensorBindInfo(this.deviceIndex, i,
 				        deviceIndex, deviceType, deviceControlCMD, controlMode);
 
-				sensorBindInfo.status1 = temp[i * 21 + 5];
-				sensorBindInfo.status2 = temp[i * 21 + 6];
+				sensorBindInfo.status1 = temp[base + SLOT_STATUS1];
+				sensorBindInfo.status2 = temp[base + SLOT_STATUS2];
 
 				// The all-open and all-close indexes skip both the device lookup and the switch
 				// channel work.
@@ -69,48 +90,26 @@
 					Device tempDevice = MyService.allDevice
 					        .get(sensorBindInfo.bindDeviceIndex);
 					if (tempDevice == null) {
-						// When the target is not in allDevice, the slot is skipped without a put,
-						// so any earlier binding for that slot stays in the map.
+						// The target is not in allDevice, so the slot cannot be shown; any
+						// earlier binding for it is removed rather than left behind.
+						sensorBindInfos.remove(i);
 						continue;
-					} else {
-						if (Device.isSwitch(tempDevice.getDeviceType())) {
-							// Command -126 takes the lowest set bit of status1 as the channel; for
-							// example status1 0x06 gives channel 1. If none of the low four bits
-							// is set, bindSwitchIndex is not assigned.
-							if (sensorBindInfo.bindDeviceControlCMD == -126) {// 切换
-								if ((sensorBindInfo.status1 & 1) != 0) { // 第一路按键
-									sensorBindInfo.bindSwitchIndex = 0;
-								} else if ((sensorBindInfo.status1 & 2) != 0) { // 第二路按键
-									sensorBindInfo.bindSwitchIndex = 1;
-								} else if ((sensorBindInfo.status1 & 4) != 0) { // 第三路按键
-									sensorBindInfo.bindSwitchIndex = 2;
-								} else if ((sensorBindInfo.status1 & 8) != 0) { // 第四路按键
-									sensorBindInfo.bindSwitchIndex = 3;
-								}
-							} else if (sensorBindInfo.bindDeviceControlCMD == -128
-							        || sensorBindInfo.bindDeviceControlCMD == -127) {// 开和关
-								// For on/off commands status1 carries the channel. It is then
-								// overwritten with 0 when the control mode is -127, and with 1
-								// otherwise.
-								sensorBindInfo.bindSwitchIndex = sensorBindInfo.status1;
-								if (controlMode == -127) { // 关
-									sensorBindInfo.status1 = 0;
-								} else { // 开
-									sensorBindInfo.status1 = 1;
-								}
-							}
-						}
+					} else if (Device.isSwitch(tempDevice.getDeviceType())
+					        && !resolveSwitchChannel(sensorBindInfo, controlMode)) {
+						// A switch binding without a usable channel is dropped the same way.
+						sensorBindInfos.remove(i);
+						continue;
 					}
 				}
 
 				// 解析Person序号
-				sensorBindInfo.personID[0] = temp[i * 21 + 7];
+				sensorBindInfo.personID[0] = temp[base + SLOT_PERSON_ID];
 				// The two person ID bytes are at offsets 7 and 8 of the slot.
-				sensorBindInfo.personID[1] = temp[i * 21 + 8];
+				sensorBindInfo.personID[1] = temp[base + SLOT_PERSON_ID + 1];
 
 				// 解析传感器绑定的时间信息
 				ArrayList<int[]> sensorTimeDatas = parseSensorBindTimeInfo(temp,
-				        21, i);
+				        BIND_SLOT_SIZE, i);
 				sensorBindInfo.sensorTimeDatas.clear();
 				sensorBindInfo.sensorTimeDatas.addAll(sensorTimeDatas);
 
@@ -118,6 +117,39 @@
 				sensorBindInfos.put(i, sensorBindInfo);
 			}
 		}
+	}
+
+	// Works out the switch channel of a binding whose target is a switch. Returns false when the
+	// binding names no usable channel, so the caller drops the slot instead of keeping a record
+	// whose bindSwitchIndex was never assigned.
+	private boolean resolveSwitchChannel(SensorBindInfo sensorBindInfo,
+	        byte controlMode) {
+		// Command -126 takes the lowest set bit of status1 as the channel; for example status1
+		// 0x06 gives channel 1. If none of the low four bits is set there is no channel.
+		if (sensorBindInfo.bindDeviceControlCMD == -126) {// 切换
+			if ((sensorBindInfo.status1 & 1) != 0) { // 第一路按键
+				sensorBindInfo.bindSwitchIndex = 0;
+			} else if ((sensorBindInfo.status1 & 2) != 0) { // 第二路按键
+				sensorBindInfo.bindSwitchIndex = 1;
+			} else if ((sensorBindInfo.status1 & 4) != 0) { // 第三路按键
+				sensorBindInfo.bindSwitchIndex = 2;
+			} else if ((sensorBindInfo.status1 & 8) != 0) { // 第四路按键
+				sensorBindInfo.bindSwitchIndex = 3;
+			} else {
+				return false;
+			}
+		} else if (sensorBindInfo.bindDeviceControlCMD == -128
+		        || sensorBindInfo.bindDeviceControlCMD == -127) {// 开和关
+			// For on/off commands status1 carries the channel. It is then overwritten with 0
+			// when the control mode is -127, and with 1 otherwise.
+			sensorBindInfo.bindSwitchIndex = sensorBindInfo.status1;
+			if (controlMode == -127) { // 关
+				sensorBindInfo.status1 = 0;
+			} else { // 开
+				sensorBindInfo.status1 = 1;
+			}
+		}
+		return true;
 	}
 
 	// 指纹锁--解析传感器绑定的时间信息
@@ -127,10 +159,10 @@
 		ArrayList<int[]> sensorTimeDatas = new ArrayList<int[]>();
 		// Time windows start at byte 9 of the slot; for slot 2 that is byte 51, and its four
 		// 3-byte windows run through byte 62.
-		int offset = dataSize * sensorBindCode + 9;
-		for (int i = 0; i < 4; i++) {
+		int offset = dataSize * sensorBindCode + SLOT_TIME_WINDOWS;
+		for (int i = 0; i < TIME_WINDOW_COUNT; i++) {
 			int sensorTimeData[] = new int[9];
-			int offsetTemp = i * 3 + offset;
+			int offsetTemp = i * TIME_WINDOW_SIZE + offset;
 			sensorTimeData[0] = temp[offsetTemp + 0]; // 开始时间
 			sensorTimeData[1] = temp[offsetTemp + 1]; // 结束时间
 			// A window whose weekday byte is 0 is dropped. Otherwise the low seven bits set
